onFocusChanged treats every new focus state as a focus gain or loss, even when the focused flag does not change. If the node moves from one focused state to a different state that is also focused, it launches bring-into-view again and emits an unfocus followed by a fresh focus interaction. It also pins a second handle and overwrites the first one, which is then never released. Only a real change in focus should launch, emit or pin. While focus is kept, the existing interaction and pinned handle should stay as they are until focus is actually lost.

onFocusChanged is guarded by a single check: it does its work only when the incoming state is not equal to the stored focusState. Past that guard, most steps key off `isFocused` alone. They never ask whether the previous state was focused too. A FocusState is richer than a boolean, so two unequal states can both report `isFocused()` as true. A focused state and a probably-existing captured variant of it would be such a pair. For that pair the equality guard lets the call through, and each step then behaves as if focus had just been gained.

Take the sequence unfocused, focused A, focused B, unfocused, where A and B differ but both are focused. With the present lines, the call for A launches a BringIntoViewTask, emits FocusInteraction F1 and runs observeReads on the KeySet. If that yields handle H1, it is pinned and stored in `ks.pinnedHandle`. The call for B launches a second BringIntoViewTask. Because `interactionNode.focusInteraction` is F1, it emits UnfocusInteraction(F1) and then a new F2. It also runs observeReads again and pins whatever handle comes back, which may be H1 a second time. The `pinned` local then overwrites `ks.pinnedHandle` without releasing what was there. The final unfocused call releases only the stored handle, once. So either the same handle ends with two pins and one release, or H1 stays pinned for good.

The interaction part is less harmful but still wrong. Observers of the InteractionSource see focus drop and come back while the user never moved focus. Anything that animates on FocusInteraction and UnfocusInteraction will flicker. The extra bring-into-view launch scrolls again for what is really a state refinement.

The position child already handles this correctly. It compares `isFocused` with its own `positionNode.focused` and runs the callback only when the flag flips. The other steps should follow the same rule. So the fix is to tell a focus transition apart from any other state change and to gate the transition-only work on it.

I need the previous focused flag. I could ask the stored `focusState` for it. But that field is declared as FocusStateValue, and I have no confirmation that this type offers `isFocused()`. I could read one of the children's `focused` flags. That would tie the parent's decision to a child field that also serves other purposes. I will add a private boolean on this node, `appliedFocused`. It is set at the very end, next to `focusState`, so both records describe the same fully applied state. It starts false, which matches a node that has never been focused. From it I compute `focusFlipped = isFocused != appliedFocused` once, near the top of the changed branch.

Bring-into-view is then launched only when `isFocused && focusFlipped`, so it runs on a real gain and not on a move between focused states. I will adjust its comment so that "staying focused" is named as starting nothing as well.

The interaction block is gated as `source != null && focusFlipped`. Inside, I keep the existing logic unchanged, including the defensive step that closes a leftover FocusInteraction before opening a new one. With the gate in place, a gain should normally find `focusInteraction` null. But the close costs nothing and still guarantees pairing if the record was left over somehow, so its comment stays true. On a loss the recorded interaction is closed as before. A state change that keeps focus now leaves the open FocusInteraction untouched. That is exactly what an observer expects.

The KeySet block needs the most restructuring, because the old code always assigned `ks.pinnedHandle = pinned` and thereby always overwrote the handle. I move the whole handle update under `focusFlipped`. On a flip it first releases any handle still recorded. It then, if gaining, runs observeReads and pins the result, and finally stores the new handle, which is null on a loss. Releasing before pinning on a gain is defensive. In the normal flow the previous loss has already cleared the field. But it means every pin is matched by exactly one release, whatever sequence of states arrives. When focus is kept, the block does nothing to the handle, so the one pinned at the gain stays pinned and recorded. `ks.focused` is still written on every call, and keeping that unconditional is harmless since the value is the same flag. The `pinned` local moves into this block, because nothing else in the method uses it.

Semantics invalidation stays unconditional on any state change. Unlike the other steps, it is not a one-time effect of gaining focus. The semantics may depend on which exact state applies, so invalidating on a refinement is correct. The same goes for `keyNode.focused`, which is a plain assignment.

Under the new lines, the same sequence gives this. The call for A behaves exactly as before: `appliedFocused` is false, so focusFlipped is true, and the node launches, emits F1 and pins H1. The call for B has focusFlipped false, so it neither launches nor emits, and `ks.pinnedHandle` stays H1. Semantics are still invalidated and `focusState` becomes B. The final unfocused call has focusFlipped true, so it emits UnfocusInteraction(F1), releases H1, clears the field and resets `appliedFocused` to false. Every pin and every FocusInteraction is closed exactly once.

For a first call with an unfocused state on a fresh node, both versions do nothing visible. Before, isFocused was false, there was no recorded interaction to close and no handle to release. Now focusFlipped is false, so the blocks are skipped. A plain alternation between one focused and one unfocused state behaves exactly as today, because every call in such a sequence is a flip.

One edge case is a node that receives the same focused flag twice with a different state, after focus was already applied, while observeReads would now yield a different handle. In that case the node keeps the handle pinned at the gain rather than switching. I think that is right. The handle belongs to the focus session, not to a particular state value. Switching mid-session is exactly where the old code leaked.

I also update the header comment so it no longer says focusState alone records what was applied. It should say that the focused flag of that state is kept alongside, and that only real gains and losses launch, emit and pin.

A test should use a fake InteractionSource that records emissions and a KeySet whose observeReads hands back a counting PinnedHandle. It should deliver unfocused, focused A, focused B and unfocused, and then assert the following. Exactly one FocusInteraction and one matching UnfocusInteraction are emitted. The handle is pinned once and released once, and `pinnedHandle` is null at the end. Bring-into-view is launched once, if the launcher can be observed. A second test should repeat focused A after focused B and confirm that nothing new is emitted or pinned.

@@ -5,7 +5,8 @@
  * interaction events, a coordinates callback, handle pinning, and the focused flags. Placement,
  * semantics and coordinate callbacks are forwarded to single children, while the measure and
  * invalidation hooks do nothing. focusState is shared across these steps as the record of the last
- * state applied.
+ * state applied, and the focused flag of that state is kept alongside it so that only real focus
+ * gains and losses launch bring-into-view, emit interactions and pin or release handles.
  */
 package app.lambda;
 
@@ -41,6 +42,9 @@
     public final KeySet backgroundNode;
     public final PositionNode focusStateNode;
     public FocusStateValue focusState;
+    // Whether the last applied state was focused; moving between two focused states (or two
+    // unfocused ones) leaves it unchanged and is not treated as a focus gain or loss.
+    private boolean appliedFocused;
     public final ViewRequester dragState;
     public final ViewRequesterNode coordinatesNode;
 
@@ -84,11 +88,13 @@
         // and handles are not pinned twice.
         if (!AppHelpers.equalsNullable(focusState, state)) {
             boolean isFocused = state.isFocused();
-            PinnedHandle pinned = null;
-
-            if (isFocused) {
+            // A new state that keeps the same focused flag is not a focus transition: it must not
+            // relaunch bring-into-view, emit a fresh pair of interactions or pin another handle.
+            boolean focusFlipped = isFocused != appliedFocused;
+
+            if (isFocused && focusFlipped) {
                 // Gaining focus starts a bring-into-view task on this node's coroutine scope;
-                // losing focus starts nothing.
+                // losing focus, or staying focused, starts nothing.
                 Launcher.launch(getCoroutineScope(), null, null, new BringIntoViewTask(this, null), 3);
             }
 
@@ -102,7 +108,9 @@
 
             InteractionNode interactionNode = outlineNode;
             InteractionSource source = interactionNode.source;
-            if (source != null) {
+            // Interactions follow focus transitions only; a state change that keeps focus leaves
+            // the recorded FocusInteraction open.
+            if (source != null && focusFlipped) {
                 FocusInteraction focus = interactionNode.focusInteraction;
                 if (!isFocused) {
                     if (focus != null) {
@@ -158,36 +166,43 @@
 
 
             KeySet ks = backgroundNode;
-            if (isFocused) {
-
-                ks.getClass();
-                ObjectRef handleRef = new ObjectRef();
-                EntrySet entrySet = new EntrySet(handleRef, 0, ks);
-                // observeReads runs the EntrySet, which may store a handle in handleRef; a
-                // non-null handle is pinned and kept so it can be released when focus is lost.
-                NodeUtils.observeReads(ks, entrySet);
-                PinnedHandle job = (PinnedHandle) handleRef.element;
-                if (job != null) {
-                    job.pin();
-                    pinned = job;
-                }
-            } else {
-                // On focus loss the previously pinned handle is released; pinned stays null, so
-                // the field is cleared below.
+            // The pinned handle only changes on a focus transition. While focus is kept, the
+            // handle pinned when focus was gained stays pinned and recorded, so it is never
+            // overwritten by a second pin that would not be released.
+            if (focusFlipped) {
+                // Any handle still recorded is released first, so every pin is paired with
+                // exactly one release.
                 PinnedHandle background = ks.pinnedHandle;
                 if (background != null) {
                     background.release();
                 }
-            }
-            ks.pinnedHandle = pinned;
+                PinnedHandle pinned = null;
+                if (isFocused) {
+
+                    ks.getClass();
+                    ObjectRef handleRef = new ObjectRef();
+                    EntrySet entrySet = new EntrySet(handleRef, 0, ks);
+                    // observeReads runs the EntrySet, which may store a handle in handleRef; a
+                    // non-null handle is pinned and kept so it can be released when focus is lost.
+                    NodeUtils.observeReads(ks, entrySet);
+                    PinnedHandle job = (PinnedHandle) handleRef.element;
+                    if (job != null) {
+                        job.pin();
+                        pinned = job;
+                    }
+                }
+                // On focus loss pinned stays null, so the released handle is cleared here.
+                ks.pinnedHandle = pinned;
+            }
             ks.focused = isFocused;
 
             ValuesCollection keySet = keyNode;
             keySet.focused = isFocused;
 
-            // Recorded last, after every child has been updated, so the equality check above
-            // compares against the fully applied state.
+            // Recorded last, after every child has been updated, so the equality check and the
+            // transition check above compare against the fully applied state.
             focusState = state;
+            appliedFocused = isFocused;
         }
     }
 
